A saved comparison that leaves out one of its four slots still loads today, and the slot left out simply comes up empty. Saving always lists every slot, with an empty one stated as such, so a missing entry means the file is damaged, yet the loss looks like a slot the user never filled. Such a file should fail to load, as one with a slot written twice already does. Complete files, in whatever order they list their slots, must load exactly as they do now, and what gets saved must not change.

The two directions of this store do not agree on what a complete record is. Writing walks every index from 0 until `COMPARE_SLOT_COUNT` and produces a record entry for each, with a null `assignment` when nothing is in the slot. The comment there says why: an empty slot is meant to be explicit. Loading never holds the record to that. It checks that every slot number is between 1 and 4 and that none appears twice, and nothing asks whether all four are there.

The cause of the silent loss is how the places are gathered. `places` starts as an array of four nulls, and the loop fills in only the positions that some entry mentions. A position stays null for two different reasons: its entry has no assignment, or it has no entry at all. From there on the two cases cannot be told apart, so a damaged file turns into a valid-looking comparison with a gap in it. If that comparison is then saved, the writer puts an explicit empty slot where the entry was missing, and the last sign of damage is gone.

Take a version 1 record with slot 1 holding station "a", slot 2 with no assignment and slot 4 holding resort "b", and no entry for slot 3. Today the numbers are 1, 2 and 4. All are in range, and the set has size 3, equal to the list, so both checks pass. The array becomes station "a", null, null, resort "b", and slot 3 looks as empty as slot 2. With the completeness check, the same record has 3 numbers where 4 are needed and fails with "A slot is missing". An empty `slots` list, which now gives four empty slots, fails the same way.

A count is enough for this check, provided it comes after the other two. Once every number is known to lie in 1 to 4 and to be distinct, there can be at most four of them, and exactly four means each slot is there once. Putting it last also keeps the present messages for the present failures: a record with slots 1, 2, 2 and 4 still reports a slot written twice, and one with a slot 5 still reports a number out of range. Only records that pass both checks today can reach the new failure.

The gentler course would be to keep loading such a file and warn about the gap. I decide against it because the loader already treats a malformed slot list as grounds to reject the whole record, and a missing slot is the same sort of fault as a doubled one. Repeated places are different: there the record is complete and the comment gives a plain rule for which slot keeps the place. For a missing slot no rule can recover what stood there. The price is that the surviving places do not load either, which is already how an unknown `kind` in one slot is handled.

Once completeness is guaranteed, the array of nulls has no purpose. Sorting the entries by slot number and turning each assignment into a place gives a list of four in slot order directly, so slot 3 lands at index 2 as before. This removes the very default that hid the problem, and the comment about indexing outside the array goes with it, since nothing is indexed by slot number any more. The translation of `kind` moves into a small private extension on `CompareAssignmentRecord`, which keeps the mapping readable and keeps the same error for an unknown kind.

Complete files must come out unchanged, whatever order they are in. Four entries listed as 4, 1, 3, 2, with station "a" in slot 1, resort "b" in slot 4 and the others unassigned, give station "a", null, null, resort "b" today, through the array positions. After sorting, the list holds the same four values in the same order. The step that follows, which empties repeated places, therefore sees what it sees now, and the lowest-numbered slot still keeps the place.

There is a consequence for anyone who later changes `COMPARE_SLOT_COUNT`. If it grows to five, a file with four entries loads today with the fifth slot empty, whereas with the new check it fails. That is right for a version defined as holding every slot, but it is easy to overlook from the constant's side, so the comment on `COMPARE_SCHEMA_VERSION` should say so. The descriptions of the writer, the loader and the store should state the new rule as well.

What the user ends up with after a failed load is decided by `RecordStore`. The conversion can already throw for a bad version, a bad number or an unknown kind, so the store probably treats this failure like those, but that still has to be checked. The same goes for a first start with no file: it presumably never reaches this conversion, and it should not be affected.

A test should pin down that a record lacking any one slot is rejected, including one with no entries at all, and that a record of four unassigned entries still loads as four empty slots. It should also load a complete record written out of order and compare both id lists position by position. Finally, saving an empty comparison and loading it back should succeed, since that is the case where the writer's habit of listing every slot matters most.

@@ -9,6 +9,9 @@
 
 /**
  * Files with any other version fail to load, so changing this rejects existing files.
+ *
+ * A file of this version holds every slot, so changing [COMPARE_SLOT_COUNT] rejects existing files
+ * as well.
  */
 private const val COMPARE_SCHEMA_VERSION = 1
 private const val TAG = "CompareStore"
@@ -17,7 +20,8 @@
 
 private fun CompareSlots.toRecord(): CompareSlotsRecord = CompareSlotsRecord(
     version = COMPARE_SCHEMA_VERSION,
-    // All four slots are always written, so an empty one is explicit.
+    // All four slots are always written, so an empty one is explicit. Loading relies on this and
+    // rejects a record that leaves a slot out.
     slots = (0 until COMPARE_SLOT_COUNT).map { index ->
         val place = placeAt(index)
         CompareSlotRecord(
@@ -32,30 +36,33 @@
     },
 )
 
+/** Fails on an unknown `kind`, which makes the whole record invalid. */
+private fun CompareAssignmentRecord.toPlace(): ComparePlace {
+    val type = when (kind) {
+        STATION -> PlaceType.STATION
+        RESORT -> PlaceType.RESORT
+        else -> error("Unknown kind of place in a slot")
+    }
+    return ComparePlace(type, id)
+}
+
 /**
- * A slot number outside 1 to 4 or written twice, or an unknown `kind`,
- * makes the whole record invalid. A place repeated in two slots only empties
- * the repeats.
+ * A slot number outside 1 to 4 or written twice, a slot left out, or an
+ * unknown `kind`, makes the whole record invalid. A slot without an assignment
+ * is empty, not left out. A place repeated in two slots only empties the
+ * repeats.
  */
 private fun CompareSlotsRecord.toDomain(): CompareSlots {
     // An unknown version is rejected, not guessed at.
     require(version == COMPARE_SCHEMA_VERSION) { "Unsupported schema version" }
     val numbers = slots.map { it.slot }
-    // This check must come before places[record.slot - 1], which would otherwise index outside the
-    // array.
     require(numbers.all { it in 1..COMPARE_SLOT_COUNT }) { "A slot number is outside 1 to 4" }
     require(numbers.toSet().size == numbers.size) { "A slot is written twice" }
-    // Indexed by slot minus one. Slot 3 goes to index 2.
-    val places = arrayOfNulls<ComparePlace>(COMPARE_SLOT_COUNT)
-    for (record in slots) {
-        val assignment = record.assignment ?: continue
-        val type = when (assignment.kind) {
-            STATION -> PlaceType.STATION
-            RESORT -> PlaceType.RESORT
-            else -> error("Unknown kind of place in a slot")
-        }
-        places[record.slot - 1] = ComparePlace(type, assignment.id)
-    }
+    // This check must come after the two above. Only distinct numbers within 1 to 4 make the count
+    // alone show that every slot is there.
+    require(numbers.size == COMPARE_SLOT_COUNT) { "A slot is missing" }
+    // With every slot there once, sorting puts each at its slot minus one. Slot 3 goes to index 2.
+    val places = slots.sortedBy { it.slot }.map { it.assignment?.toPlace() }
     // A place shown in two slots at once: loading keeps the first and
     // empties the repeats.
     val seen = HashSet<ComparePlace>()
@@ -80,7 +87,11 @@
     )
 }
 
-/** Store of the Compare slots in `compare_slots.v1.json`. */
+/**
+ * Store of the Compare slots in `compare_slots.v1.json`.
+ *
+ * The file lists all four slots, empty ones included. One that leaves a slot out fails to load.
+ */
 internal fun compareStore(dir: File): DocumentStore<CompareSlots> = RecordStore(
     file = File(dir, StoreFiles.COMPARE_SLOTS),
     serializer = CompareSlotsRecord.serializer(),
